Loading the calendar a second time (a retry or refresh) adds to the old pages: the page count becomes twice the number of tabs. A tab's index then no longer matches its page, and a page event can index past the tab list. A reload should replace the tabs and pages.

When the request succeeds, the handler clears the tab views with `radioGrp.removeAllViews()`, and `loadData` starts `radioButtons` as a new list. `fragmentList` is a field that nothing empties, so each new response appends its pages to those from the earlier response. The handler also registers a fresh `OnPageChangeCallback` on every success and never removes the previous one. After a second load, the adapter's `getItemCount` reports the old and new pages together, while the tabs cover only the newest response. The old fragment instances would also be handed to a new adapter.

Take a calendar of three entries loaded twice. Today `fragmentList` holds 6 fragments and `radioButtons` holds 3. `viewPager.setCurrentItem(getFragmentList().size() - 1)` targets page 5, and `onPageSelected(5)` calls `radioButtons.get(5)` on a three-element list. That is probably reached through the first load's callback, which is still registered, and it throws. Even without the throw, tab 1 would show the first response's second page. With the fix, the second success empties `fragmentList` and unregisters the earlier callback before building anything. The lists then hold 3 and 3 again, the jump targets page 2, and the callbacks fire once.

I reset state at the start of `onSuccess` rather than in `loadData`. That way the old tab views and pages stay in place while the request is in flight, and they are replaced only once the new data arrives. To unregister the callback I need to keep it, so I store the registered instance in a private field. Comparing fragment counts or rebuilding the adapter differently would not stop the duplicated callbacks. `radioButtons` keeps its current reset in `loadData`, and `radioGrp.removeAllViews()` already handles the views.

The first load behaves as before. The field is null, so nothing is unregistered, and clearing an empty `fragmentList` changes nothing. The existing check that tab 0 leads to page 0 and that `fragmentList.get(0)` is a `CalendarFragment` still holds. A test should call `loadData` twice and then assert that `fragmentList.size()` equals `radioGrp.getChildCount()`. It should also assert that clicking the last tab selects the last page without an exception.

@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * The page callback registered by the last successful load; unregistered before the next
+     * load registers its own so callbacks do not pile up.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     public void loadData() {
         radioButtons = new ArrayList<>();
@@ -144,6 +150,13 @@
             @Override
             public void onSuccess(CalendarBean data) {
                 String logMessage = ": " + data;
+                // A repeated load replaces the previous pages instead of adding to them, so each
+                // button's index keeps matching its page.
+                if (pageChangeCallback != null) {
+                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                    pageChangeCallback = null;
+                }
+                fragmentList.clear();
                 // 动态添加 RadioButton 并设置 Fragment
                 radioGrp.removeAllViews();
                 for (CalendarBean.CalendarDTO calendarDTO : data.calendar) {
@@ -212,13 +225,14 @@
                 // entry.
                 viewPager.setCurrentItem(getFragmentList().size() - 1);
                 // ViewPager2 滑动监听，用于同步 RadioButton 状态
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         // 更新 RadioButton 选中状态
                         highlightRadioButton(radioButtons.get(position));
                     }
-                });
+                };
+                viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 // Removes the loading state shown in initViews once the tabs and pages exist.
                 hideStateLayout();
 
